When Tab or Shift+Tab starts from a component the time signature dialog's focus order does not know, focus silently goes to OK, so a gap in the order looks like a normal step. Make such cases traceable through quiet diagnostics, naming the component and direction, without changing where focus goes.

Both getComponentBefore and getComponentAfter end with a bare return of dialog.okButton for any component that none of their comparisons match. The branch just above that last return also gives dialog.okButton, in both methods, so from outside a legitimate step to OK and a miss look exactly the same. The comment names the disabled event type box as one expected miss, but any other component ends up there just as quietly. A likely candidate is a compound control: if focus sits in an inner text field of a spinner, the policy is probably asked about that inner field, and an identity comparison with the outer control fails.

I route both final returns through one small private method that records the miss and then returns dialog.okButton. Logging at the top of each method would also report ordinary Tab presses and bury the interesting case, and throwing would break a fallback that is deliberate. I use java.util.logging at FINE because an unlisted component is tolerated by design; with the default configuration nothing appears, and someone chasing a focus problem can raise the level for this class.

The message carries the direction, the component and its parent. The parent matters because an inner text field says little by itself, while its container shows which control it belongs to. A null component reaches the fallback today and gets OK, so the parent lookup has to tolerate null instead of introducing an exception.

For example, a JTextField unknown to the policy and passed to getComponentAfter yields dialog.okButton now and leaves no trace; afterwards it yields the same button, and at FINE there is one record with "after", the field and its parent. Passing null to getComponentBefore still gives OK, with "before" and two nulls in the record. A test should pin both results, check that a listed component produces no record, and check that the direction is right for each method.

@@ -9,9 +9,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TimeSignatureFocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSignatureFocusPolicy.class.getName());
 
 	private TimeSignatureDialog dialog;
 
@@ -87,7 +91,7 @@
 			return dialog.okButton;
 		}
 		// Any component not in the cycle, such as the disabled event type box, leads to OK.
-		return dialog.okButton;
+		return fallBackToOk("before", component);
 	}
 
 	public final Component getComponentAfter(Container container, Component component)
@@ -137,6 +141,18 @@
 			return dialog.okButton;
 		}
 		// The forward walk also falls back to OK for unlisted components.
+		return fallBackToOk("after", component);
+	}
+
+	/**
+	 * Records a component that is missing from the cycle. The parent is logged too, since the
+	 * focus may sit in an inner part of a listed component.
+	 */
+	private Component fallBackToOk(String direction, Component component)
+	{
+		Container parent = component == null ? null : component.getParent();
+		LOGGER.log(Level.FINE, "No component listed {0} {1} (parent {2}), using OK",
+				new Object[] { direction, component, parent });
 		return dialog.okButton;
 	}
 }
